A caller can capture the newest id with getLastRowId and later purge up to it with deleteEventLessthan, but reading events always returns every row. A row inserted between capturing and deleting is read now and read again on the next pass. Reading should be limitable to rows up to a captured id, so read and purge cover the same rows.

Today getEvents runs "SELECT  * FROM" the table with no condition and returns every row. deleteEventLessthan removes rows whose Id is less than or equal to the id it is given, and its comment describes pairing it with getLastRowId so that rows inserted after the captured id remain. That leaves a gap. The captured id limits the delete, but nothing limits the read. Say rows 1 to 5 exist and getLastRowId returns 5, then an event arrives as row 6. getEvents now returns six items and deleteEventLessthan(5) removes five. Row 6 stays in the table and comes back on the next read, so it is handed out twice.

I want a getEvents(long maxId) overload that applies the same bound as the delete, Id <= maxId. The existing getEvents() delegates to it with Long.MAX_VALUE, so it still returns every row and still fills the same shared eventList. Callers that use it, probably those built around StateAbleBase, see no change. I put the bound directly into the query string rather than passing selection arguments, because maxId is a long and appending it keeps the existing rawQuery(selectQuery, null) call as it is. Capturing a fresh id inside getEvents would not help, since the caller needs the id it already holds for the delete.

The awkward case is -1, which getLastRowId returns for an empty table or a failed query. I let that pass through the same comparison. AUTOINCREMENT ids start at 1, so Id <= -1 matches nothing, which agrees with deleteEventLessthan(-1) deleting nothing. I do not treat negatives as "no limit", because that would read rows the paired delete never removes. Using the -1 case as an example, the new overload returns an empty list while getEvents() still returns everything. For the rows 1 to 6 case above, getEvents(5) returns ids 1 to 5.

The comment in deleteEventLessthan should mention that the overload with the same id reads exactly the rows it removes. A test should insert rows, capture the last id, insert one more, and check that getEvents(captured) excludes the newer row. It should also check that getEvents() still includes it and that getEvents(-1) returns an empty list.

@@ -116,11 +116,18 @@
 
 	// Getting all events
 	public ArrayList<UIEventItem> getEvents() {
+		return getEvents(Long.MAX_VALUE);
+	}
+
+	// Getting events whose Id is at most maxId, the same rows deleteEventLessthan(maxId) removes.
+	// Ids start at 1, so a maxId below 1, such as the -1 from getLastRowId on an empty table,
+	// matches no rows.
+	public ArrayList<UIEventItem> getEvents(long maxId) {
 		try {
 			// Cleared first so rows from an earlier call are not duplicated.
 			eventList.clear();
-			// Select All Query
-			String selectQuery = "SELECT  * FROM " + TABLE_UIEvent;
+			// Select the rows up to maxId
+			String selectQuery = "SELECT  * FROM " + TABLE_UIEvent + " WHERE " + KEY_ID + " <= " + maxId;
 			
 			SQLiteDatabase db = this.getWritableDatabase();
 			Cursor cursor = db.rawQuery(selectQuery, null);
@@ -178,7 +185,8 @@
 		SQLiteDatabase db = this.getWritableDatabase();
 		// Uses "<=", so the given id is deleted as well: mIdLT = 5 removes ids 1 to 5. Used
 		// together with getLastRowId, it purges rows up to a captured id, while rows inserted
-		// after that id remain. Returns the number of rows deleted.
+		// after that id remain; getEvents(long) with the same id reads exactly those rows first.
+		// Returns the number of rows deleted.
 		int rowC = db.delete(TABLE_UIEvent, KEY_ID + " <= ?", new String[] { String.valueOf(mIdLT) });
 		db.close(); // Closing database connection
 
